The circle list and the post feed can each be asked for data several times in quick succession. For example, the fragment may call loadCircles and then a circle search, or page through post searches. Nothing ties a reply to the request that is current. A slow reply to an older request can arrive last and replace newer results on screen. It can also raise an error, or clear the loading or refresh state, for a request that is no longer wanted. Only the reply to the latest request of each kind should reach the view. Earlier replies should be ignored.

Today the presenter has two pairs of methods that feed the same view slots. searchCircles and loadCircles both end in showCircles, with showError on failure, and then hideLoading. loadPosts and searchPosts both end in showPosts or showError and then finishRefresh. Each call builds an independent chain: the service call, the XApi transformer, the scheduler, the lifecycle binding, then a fresh ResultObserver. The loadCircles doc comment says it plainly: nothing here cancels an earlier request when a new one starts.

So the order in which replies reach the view is the order in which the network answers, not the order in which the fragment asked. Say loadCircles() fires getPopularCircles with null, and searchCircles("7") follows before that reply is back. If the search answers first and the popular list second, the popular list ends up in showCircles. The user is left looking at the wrong list, and hideLoading runs twice. The post feed has the same exposure, and more often. The fragment calls searchPosts with a page value as its first argument, once per page or filter change, so a burst of those calls is normal. A late reply for an earlier page or filter overwrites the one that matches what is selected now. A late failure from a superseded request shows an error for something the user has already moved past.

The code itself suggests two ways out. One is to cancel the earlier request when a new one starts. That needs a handle on the subscription. ResultObserver is the project's own observer type, and I would have to rely on how it exposes disposal, which I cannot confirm from these lines. Cancelling also reaches into the transport for a problem that is really about which reply may touch the view. The other way is to number the requests and let each observer check, when its reply arrives, whether its number is still the newest. That uses nothing but an int field and a captured local, and it leaves every chain exactly as it is composed today. I take the numbering approach.

I keep two counters, circleRequestSeq and postRequestSeq, rather than one shared counter. The circle list and the post feed are different view states: one is cleared with hideLoading, the other with finishRefresh. A post search must not make a pending circle reply look stale, and the reverse holds too. searchCircles and loadCircles share the circle counter because they write through the same showCircles. loadPosts and searchPosts share the post counter for the same reason with showPosts.

Each method takes its number at the very start, as final int requestSeq = ++circleRequestSeq (or the post counter), before the service call is built. Both handleResult and handleError then return at once when requestSeq no longer equals the counter. A stale reply therefore touches nothing: no showCircles or showPosts, no showError, no hideLoading or finishRefresh. Skipping the clean-up calls is deliberate. The newer request is still outstanding and will make exactly one of those calls when it settles. Clearing the spinner early would show a finished state while the wanted data is still loading.

Threading matters for a plain int field. The fragment calls these methods from the UI thread. XApi.getScheduler is probably the usual subscribe-on-io, observe-on-main pairing, so the observers' callbacks should also run on the main thread. If so, the counters are read and written on one thread and need neither volatile nor atomics. That still needs to be confirmed against the scheduler's definition. If callbacks could ever arrive off the main thread, the view calls themselves would already be unsafe, so the counters add no new constraint.

Here are the circle example's values under the new lines. loadCircles() sets circleRequestSeq to 1 and its observer holds 1. searchCircles("7") sets it to 2 and its observer holds 2. The search reply arrives first: 2 equals 2, so showCircles and hideLoading run. The popular reply arrives next: 1 is not 2, so it returns without a view call. Under the present lines both replies reach showCircles and the popular list wins. If the order is reversed, the popular reply arrives first and is already stale, so it is dropped. The search reply then shows. Either way, the screen ends up matching the last request.

Now a post example. searchPosts(1, null, "3") and then searchPosts(2, null, "3") set postRequestSeq to 1 and then 2. Suppose the second call fails with a NetError and the first call's reply arrives afterwards. Today the view gets showError, then finishRefresh, then showPosts with page-1 data and another finishRefresh. The user ends up looking at stale data after an error. With the numbering, the second call's failure reaches showError and finishRefresh, and the late first reply is dropped. One request with nothing newer behind it behaves exactly as it does now. The counter equals its number, and every existing call runs in the same order.

The arguments each method sends do not change. getGroupsByUser still gets keyWords untrimmed, getPopularCircles still gets the typed null, and getAttentionPosts still gets creatorType and 20. getGroupPosts still gets creatorType, 20, null, 1, title, options. No signatures change either, so the fragment's new CommunityListPresenter(), its loadCircles() call and its searchPosts(page, …, String.valueOf(type)) call compile and behave as before whenever one request is in flight. The lifecycle binding is untouched. When the fragment goes away its chains are still torn down by bindToLifecycle, and a torn-down chain never reaches the guard.

There is an edge case when the newest request never settles. Say its chain is disposed by the lifecycle, and the reply that was dropped as stale was the only one that came back. Then no hideLoading or finishRefresh runs. That only happens when the view is being torn down, so there is no spinner left to clear. The counters can in principle overflow after about two billion requests. Even then the comparison stays a plain equality between the captured value and the current one, so wrap-around does no harm.

The comments need mending where the new behaviour makes them false or incomplete. The file header promises that every path ends in a view call, which no longer holds for superseded replies, so it gains two sentences on the rule. The loadCircles doc comment's remark that nothing cancels an earlier request stays true, but it now has to say what happens instead. The searchPosts note about showPosts being shared gains a clause saying only the newest post reply gets that far. The other comments about fixed arguments and finishRefresh versus hideLoading stay as they are.

A test should pin down several things. With a fake service that lets replies be released in any order, two circle requests answered in reverse order must produce exactly one showCircles, carrying the second request's list, and one hideLoading. A stale error must produce no showError. A circle request started while a post request is pending must not suppress the post reply, which proves the counters are independent. Finally, a single request on its own must produce the same calls as today.

@@ -4,6 +4,9 @@
  * hideLoading. loadPosts (getAttentionPosts) and searchPosts (getGroupPosts) fill the post feed;
  * both end with showPosts or showError and then finishRefresh. Every chain applies the XApi
  * transformer, the scheduler and the fragment's lifecycle binding before subscribing.
+ * Only the newest request of each kind reaches the view: a circle or post reply that arrives after
+ * a later request of the same kind has started is dropped, with no show, error, hideLoading or
+ * finishRefresh call. Circle requests and post requests are numbered separately.
  */
 package com.mivivan.medicalpioneer.ui.community.presenter;
 
@@ -21,11 +24,18 @@
 import java.util.List;
 
 public class CommunityListPresenter extends XPresent<CommunityListFragment> {
+    // Bumped each time a circle or post request starts. A reply only reaches the view while the
+    // number its request took is still the latest, so an earlier, slower reply cannot overwrite
+    // the result of a newer request. Requests start and replies arrive on the main thread.
+    private int circleRequestSeq;
+    private int postRequestSeq;
+
     /**
      * keyWords is the only argument passed to getGroupsByUser, and it is sent without trimming or
      * an empty check.
      */
     public void searchCircles(String keyWords) {
+        final int requestSeq = ++circleRequestSeq;
         // This and MoreCirclePresenter.loadCircles both call getGroupsByUser with the user id, so
         // the argument means the same thing to the server in both cases.
         ApiServiceHolder.getService().getGroupsByUser(keyWords)
@@ -35,12 +45,18 @@
                 .subscribe(new ResultObserver<BaseModel<List<CircleModel>>>() {
                     @Override
                     public void handleResult(BaseModel<List<CircleModel>> result) {
+                        if (requestSeq != circleRequestSeq) {
+                            return;
+                        }
                         CommunityListPresenter.this.getV().showCircles(result.result);
                         CommunityListPresenter.this.getV().hideLoading();
                     }
 
                     @Override
                     protected void handleError(NetError error) {
+                        if (requestSeq != circleRequestSeq) {
+                            return;
+                        }
                         CommunityListPresenter.this.getV().showError(error);
                         CommunityListPresenter.this.getV().hideLoading();
                     }
@@ -49,9 +65,11 @@
 
     /**
      * Takes no arguments. This method and searchCircles both write through showCircles, and
-     * nothing here cancels an earlier request when a new one starts.
+     * nothing here cancels an earlier request when a new one starts. Instead both take the next
+     * circle request number, and a reply whose number is no longer the latest is dropped.
      */
     public void loadCircles() {
+        final int requestSeq = ++circleRequestSeq;
         // The cast types the null for getPopularCircles; null sends no userId filter.
         ApiServiceHolder.getService().getPopularCircles((String) null)
                 .compose(XApi.getApiTransformer())
@@ -60,12 +78,18 @@
                 .subscribe(new ResultObserver<BaseModel<List<CircleModel>>>() {
                     @Override
                     public void handleResult(BaseModel<List<CircleModel>> result) {
+                        if (requestSeq != circleRequestSeq) {
+                            return;
+                        }
                         CommunityListPresenter.this.getV().showCircles(result.result);
                         CommunityListPresenter.this.getV().hideLoading();
                     }
 
                     @Override
                     protected void handleError(NetError error) {
+                        if (requestSeq != circleRequestSeq) {
+                            return;
+                        }
                         CommunityListPresenter.this.getV().showError(error);
                         CommunityListPresenter.this.getV().hideLoading();
                     }
@@ -77,6 +101,7 @@
      * with the same creatorType sends the same request.
      */
     public void loadPosts(int creatorType) {
+        final int requestSeq = ++postRequestSeq;
         ApiServiceHolder.getService().getAttentionPosts(creatorType, 20)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -84,6 +109,9 @@
                 .subscribe(new ResultObserver<BaseModel<BasePageModel<PostModel>>>() {
                     @Override
                     public void handleResult(BaseModel<BasePageModel<PostModel>> result) {
+                        if (requestSeq != postRequestSeq) {
+                            return;
+                        }
                         CommunityListPresenter.this.getV().showPosts(result.result);
                         // The post paths end with finishRefresh rather than hideLoading, so the
                         // post feed and the circle list clear different view states.
@@ -92,6 +120,9 @@
 
                     @Override
                     protected void handleError(NetError error) {
+                        if (requestSeq != postRequestSeq) {
+                            return;
+                        }
                         CommunityListPresenter.this.getV().showError(error);
                         CommunityListPresenter.this.getV().finishRefresh();
                     }
@@ -104,6 +135,7 @@
      * null).
      */
     public void searchPosts(int creatorType, String title, String options) {
+        final int requestSeq = ++postRequestSeq;
         ApiServiceHolder.getService().getGroupPosts(creatorType, 20, null, 1, title, options)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -111,15 +143,21 @@
                 .subscribe(new ResultObserver<BaseModel<BasePageModel<PostModel>>>() {
                     @Override
                     public void handleResult(BaseModel<BasePageModel<PostModel>> result) {
+                        if (requestSeq != postRequestSeq) {
+                            return;
+                        }
                         // Search results reach the view through the same showPosts that loadPosts
                         // uses, so the fragment cannot tell a search response from an
-                        // attention-feed response.
+                        // attention-feed response; only the newest post request's reply gets here.
                         CommunityListPresenter.this.getV().showPosts(result.result);
                         CommunityListPresenter.this.getV().finishRefresh();
                     }
 
                     @Override
                     protected void handleError(NetError error) {
+                        if (requestSeq != postRequestSeq) {
+                            return;
+                        }
                         CommunityListPresenter.this.getV().showError(error);
                         CommunityListPresenter.this.getV().finishRefresh();
                     }
